The leaderboard API handles one user per call. When a round ends for a team or a room, the caller has to write its own loop to submit, add, replace, clear or invalidate each user's score, and another loop to look up everyone's rank or ranking info.

We want each of these operations to accept a whole group of users on one leaderboard. Lookups and invalidation should report the result per user, in the order given. If one user fails, the call stops there and earlier users keep what was applied. Existing calls and existing implementations must keep working unchanged.

Every operation I am concerned with here takes one rankKey and one userKey. submit, updateRankingScore and replaceRankingScore add an int score, clearRankingScore and invalidSomebodyScore act on the single user, and getSomebodyRank and getSomebodyRankInfo answer for the single user. Nothing beside these declarations accepts several users at once, so a game that scores people together has to repeat the call itself.

That repetition is small but easy to get subtly different each time. One component could loop over a list that holds the same user twice and add the score twice, another could drop users whose rank comes back as null, a third could lose track of which Boolean belongs to which user. The leaderboard is the thing all of them share, so the group form belongs next to the single form, with one set of rules.

The first question is how to add methods to an interface that the platform implements somewhere else. A plain abstract method would force every implementing class to grow a body before it compiles again. A default method does not, so I write each group operation as a default that calls its single-user sibling. Components reach this interface through getRankApi() on ComponentApi, and that accessor needs nothing new.

Delegating to the sibling also settles what the group forms mean. submitAll means submit for each entry, replaceRankingScores means replaceRankingScore for each entry, and so on. I do not have to restate or guess how scores are stored, and an implementation that has a cheaper way to write many users at once can override the default later without callers noticing. Until then the group call costs as many single calls as there are users, so this is a gain in convenience and consistency, not in speed.

For the three scoring operations the input is a Map from userKey to Integer score. I consider two parallel lists, but those can differ in length and can repeat a user. I also consider one shared score for a set of users, which suits a team prize but not a round where everyone finishes with a different result. The map covers both, and each user can appear in it only once, which matters when the score is added on top of what is there.

For the operations without a score the input is a Set of user keys. A List would be a little easier to pass, but a repeated key would invalidate the same user twice, and the second answer would overwrite the first in the result. A Set rules that out by type, and it also means the keySet() of the score map can go straight into the rank lookup after the submit, which is probably the most common sequence.

The lookups return a map rather than a list, because a bare list of ranks says nothing about whose rank is whose. I use a LinkedHashMap so that the result follows the iteration order of the set that was passed in. A caller with a LinkedHashSet in seating order gets the ranks back in seating order, while a caller with a HashSet gets whatever order that set has, which is all it could expect.

getSomebodyRank returns an Integer object, so null is a possible answer, probably for a user who is not on the board. I keep the key with a null value instead of skipping it. A skipped user would look the same as one who was never asked about, and the LinkedHashMap accepts null values without trouble. The same rule applies to getSomebodyRankInfos and to the Boolean results of invalidSomebodyScores, so all three behave alike and the comments say so.

Take a concrete round on the board "k" where u1 earns 10 and u2 earns 5. Under the present interface the caller issues submit("k", "u1", 10) and then submit("k", "u2", 5) itself. With the new method it passes a LinkedHashMap holding u1=10 and u2=5 to submitAll, which makes exactly those two calls in that order. An empty map makes no call at all.

For a lookup, suppose u1, u2 and u3 are asked for in that order and getSomebodyRank answers 3, null and 1. Today the caller receives three separate Integer values and has to pair them up. getSomebodyRanks returns a map that reads u1=3, u2=null, u3=1. It is not sorted by rank, since the caller's order is the more useful default and sorting would need a decision about where the null goes.

Failure in the middle needs a clear rule, because these are separate calls and I have no transaction to lean on. If the call for u2 throws, the loop ends, the exception reaches the caller, u1 keeps its change and u3 is never touched. Catching and carrying on would hide the failure, and undoing u1 is not something I can promise on top of the existing calls. For submitAll and updateRankingScores this means that repeating the entire map would add u1's score again, so the comments state that earlier users are not rolled back. A null score in the map behaves the same way: unboxing it throws when its turn comes.

I leave updateRankingScoreByIncr without a group form. Its own comment says the variant has no documentation, and giving it a plural would mean promising something about a method whose meaning is not pinned down. The deprecated updateRankScore does not deserve a new companion either. Methods about the current user have no group to speak of.

I give the new methods their own names instead of overloading the old ones. A plural such as replaceRankingScores or getSomebodyRankInfos reads clearly beside its sibling, and submitAll avoids a plural that would look odd. Two things still have to be checked outside this interface: that the build targets Java 8 or later, which it very likely does, and how the platform supplies the implementation. If that is a dynamic proxy, its handler has to let default methods through.

A test can use a small recording implementation of the interface. It should pin down that each scoring method calls only its own sibling, once per entry, with the right key and score, and in the map's order. It should check that the lookups keep order and keep null answers, that invalidSomebodyScores pairs each Boolean with its user, and that a sibling throwing on the second of three users leaves the first call recorded, the third absent and the same exception in the caller's hands.

@@ -7,7 +7,10 @@
 import cn.com.talrevex.projectx.v2.sdk.playway.base.Ranking;
 import cn.com.talrevex.projectx.v2.sdk.playway.base.RankingUserPrizeRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @type Component
@@ -36,6 +39,18 @@
      */
     void submit(String rankKey, String userKey, int score);
 
+    /**
+     * 批量提交多个用户的分数，每个用户的分数直接叠加提交
+     * 按scores的遍历顺序逐个提交，某个用户失败时立即抛出异常，之前已提交的用户不会回滚
+     * @param rankKey 玩法Key
+     * @param scores 用户key与分数的对应关系
+     */
+    default void submitAll(String rankKey, Map<String, Integer> scores) {
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            submit(rankKey, entry.getKey(), entry.getValue());
+        }
+    }
+
 
      /**
      * 用户分数直接叠加提交
@@ -54,6 +69,19 @@
      * @param score
      */
     void updateRankingScore(String rankKey, String userKey, int score);
+
+    /**
+     * 批量更新多个用户的信息，分数叠加
+     * 按scores的遍历顺序逐个更新，某个用户失败时立即抛出异常，之前已更新的用户不会回滚
+     * @param rankKey 玩法Key
+     * @param scores 用户key与分数的对应关系
+     */
+    default void updateRankingScores(String rankKey, Map<String, Integer> scores) {
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            updateRankingScore(rankKey, entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * This sits beside updateRankingScore, which is documented as adding to the score, and
      * replaceRankingScore, which overwrites it. This variant has no documentation of its own.
@@ -71,6 +99,18 @@
     void replaceRankingScore(String rankKey, String userKey, int score);
 
     /**
+     * 批量更新多个用户的信息，分数替换
+     * 按scores的遍历顺序逐个替换，某个用户失败时立即抛出异常，之前已替换的用户不会回滚
+     * @param rankKey 玩法Key
+     * @param scores 用户key与分数的对应关系
+     */
+    default void replaceRankingScores(String rankKey, Map<String, Integer> scores) {
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            replaceRankingScore(rankKey, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 清空当前玩法的当前用户分数
      * @param rankKey
      * @param userKey
@@ -78,6 +118,18 @@
     void clearRankingScore(String rankKey, String userKey);
 
     /**
+     * 批量清空当前玩法的多个用户分数
+     * 按userKeys的遍历顺序逐个清空，某个用户失败时立即抛出异常，之前已清空的用户不会回滚
+     * @param rankKey 玩法Key
+     * @param userKeys 用户key集合
+     */
+    default void clearRankingScores(String rankKey, Set<String> userKeys) {
+        for (String userKey : userKeys) {
+            clearRankingScore(rankKey, userKey);
+        }
+    }
+
+    /**
      * 获取当前用户排名
      * @param rankKey 玩法Key
      */
@@ -112,6 +164,21 @@
     Integer getSomebodyRank(String rankKey, String userKey);
 
     /**
+     * 批量获取多个指定用户的排名
+     * 某个用户的排名为null时，结果中仍保留该用户key
+     * @param rankKey 玩法Key
+     * @param userKeys 用户key集合
+     * @return 用户key与排名的对应关系，顺序与userKeys的遍历顺序一致
+     */
+    default Map<String, Integer> getSomebodyRanks(String rankKey, Set<String> userKeys) {
+        Map<String, Integer> ranks = new LinkedHashMap<>();
+        for (String userKey : userKeys) {
+            ranks.put(userKey, getSomebodyRank(rankKey, userKey));
+        }
+        return ranks;
+    }
+
+    /**
      * 获取某用户排行信息
      * @param rankKey
      * @param userKey
@@ -120,6 +187,21 @@
     Ranking getSomebodyRankInfo(String rankKey, String userKey);
 
     /**
+     * 批量获取多个用户的排行信息
+     * 某个用户的排行信息为null时，结果中仍保留该用户key
+     * @param rankKey 玩法Key
+     * @param userKeys 用户key集合
+     * @return 用户key与排行信息的对应关系，顺序与userKeys的遍历顺序一致
+     */
+    default Map<String, Ranking> getSomebodyRankInfos(String rankKey, Set<String> userKeys) {
+        Map<String, Ranking> rankInfos = new LinkedHashMap<>();
+        for (String userKey : userKeys) {
+            rankInfos.put(userKey, getSomebodyRankInfo(rankKey, userKey));
+        }
+        return rankInfos;
+    }
+
+    /**
      * 获取当前排名类型
      * @param rankKey
      * @return
@@ -142,6 +224,22 @@
      * @return
      */
     Boolean invalidSomebodyScore(String rankKey, String userKey);
+
+    /**
+     * 批量将多个用户的分数作废
+     * 按userKeys的遍历顺序逐个作废，某个用户失败时立即抛出异常，之前已作废的用户不会回滚
+     * 某个用户的作废结果为null时，结果中仍保留该用户key
+     * @param rankKey 玩法Key
+     * @param userKeys 用户key集合
+     * @return 用户key与作废结果的对应关系，顺序与userKeys的遍历顺序一致
+     */
+    default Map<String, Boolean> invalidSomebodyScores(String rankKey, Set<String> userKeys) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String userKey : userKeys) {
+            results.put(userKey, invalidSomebodyScore(rankKey, userKey));
+        }
+        return results;
+    }
 
     /**
      * 获取排名配置信息
